The shopping list can only be told to focus the name field of its last item, which is meant for a freshly added row. Nothing lets a caller put the cursor and keyboard on another row, or on a row's cost field. That is a problem when the user should go straight to typing a price, or return to a row that needs fixing. The list should accept a request for any existing row and either its name or its cost field, and open the keyboard there. A request for a row that does not exist should be ignored rather than passed on as an invalid change.

Today the adapter has a single way to steer focus from outside: focusLastItem. It sets newItemPosition to itemCount - 1 and calls notifyItemChanged on that position. When bindItemViewHolder next runs for that position, it calls requestFocus on nameEditText and posts a ShoppingListFocusRunnable to open the keyboard. It then resets newItemPosition to -1 so later rebinds do not steal focus. The request is hard-wired twice: to the last position and to the name column. The fragment uses it after adding a row, where that is exactly right, but there is no general form.

Two cases follow from that. First, a caller cannot focus an arbitrary row, for example one whose cost turned out wrong. Second, a caller cannot land on the cost field, although a price is often the only thing left to type on a row. The adapter already thinks in columns. The focusColumn field records 1 for name and 2 for cost, and the focus-restore block in bindItemViewHolder picks nameEditText or costEditText from it. The pending new-item request has no column at all, though.

I want a public focusItem(position, column) that does what focusLastItem does for any valid position and either column. focusLastItem then becomes a thin call to it with itemCount - 1 and the name column. The column values need names callers can pass, so I add COLUMN_NAME = 1 and COLUMN_COST = 2. Their numbers match the existing 1:name, 2:cost convention of focusColumn, so the two stay readable side by side. I do not renumber focusColumn or touch how the view holder listeners set it.

Another option suggests itself: drive the external request through focusPosition and focusColumn, since those already carry a column. I reject that. Those fields belong to the view holder listeners, which record the field being edited so a rebind can restore it, and the restore path only calls requestFocus without opening the keyboard. An external request would race with whatever the listeners write next, and it would not open the keyboard. So the request stays on newItemPosition, with a companion newItemColumn defaulting to COLUMN_NAME. After the request fires, both fields are reset, to -1 and COLUMN_NAME.

For the name column the bind path stays exactly as it is now: requestFocus on nameEditText, then the posted ShoppingListFocusRunnable. That runnable receives the whole holder, and it probably opens the keyboard for the name field. I cannot count on it doing the right thing for the cost field, so I do not reuse it there. For the cost column I call requestFocus on costEditText. I then post a small Runnable on that view which fetches the InputMethodManager from the application context and calls showSoftInput on the cost view with SHOW_IMPLICIT. Posting keeps the same ordering as today, so the keyboard opens after focus has taken effect. That needs an import of android.view.inputmethod.InputMethodManager, and I guard against a null manager.

On bounds: bindItemViewHolder indexes items directly, so a position must lie in 0 to itemCount - 1. focusItem returns early for anything outside that range, and also for a column other than the two constants. That way no bad request gets stored or notified. This changes one observable case. With zero items, focusLastItem today sets newItemPosition to -1 and calls notifyItemChanged(-1). Now it does nothing. I think that is the intended behaviour, and the fragment only calls it after adding a row, so the normal path is unaffected.

Two worked examples. With 5 items, focusLastItem today sets newItemPosition to 4, rebinds position 4, and focuses its name field. With the new lines it calls focusItem(4, COLUMN_NAME), which passes the checks and gives the same result. With 5 items, focusItem(2, COLUMN_COST) sets newItemPosition to 2 and newItemColumn to 2, then rebinds position 2. The bind focuses costEditText, posts the keyboard runnable, and resets newItemPosition to -1 and newItemColumn to COLUMN_NAME. focusItem(5, COLUMN_COST) and focusItem(-1, COLUMN_NAME) leave everything untouched and notify nothing.

The focus-restore block that follows the new-item block is unchanged. If both a new-item request and a restore target hit the same position in one bind, the restore still runs second, as it does today. The reset of newItemColumn matters for correctness. Without it, a cost request followed by a plain name request through some other path would leak the cost column.

Comments need mending in a few places. The class header gains a sentence about callers requesting focus on a row's name or cost field. The newItemPosition doc no longer says "name field" only. The focusLastItem doc now also says it does nothing with no items. The in-bind comment about the posted keyboard runnable moves so it still sits next to a post call.

A test should pin down several things. focusLastItem on a list of n items rebinds position n - 1 with the name column. focusItem with an out-of-range position or an unknown column causes no notification and leaves a later bind free of focus requests. A cost request focuses costEditText, not nameEditText, and is consumed after one bind. The next bind of that position should request no focus and reset the column to name.

@@ -3,7 +3,8 @@
  * header/footer handling in HeaderFooterAdapter. Each item row's view holder wires listeners that
  * write edits straight back to the detail table through the shared items list. Those listeners
  * record which column has focus, and bindItemViewHolder uses the focus fields to restore focus
- * after a rebind.
+ * after a rebind. Callers can also ask for one item's name or cost field to take focus, with the
+ * keyboard open, on that item's next bind.
  */
 package com.bellatia.calc.discount.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bellatia.calc.discount.R;
 import com.bellatia.calc.discount.db.ShoppingDetailTable;
@@ -32,11 +34,19 @@
 	 */
 	ArrayList items;
 	int itemCount = 0;
+	/** Column value for the name field, matching focusColumn; accepted by focusItem. */
+	public static final int COLUMN_NAME = 1;
+	/** Column value for the cost field, matching focusColumn; accepted by focusItem. */
+	public static final int COLUMN_COST = 2;
 	/**
-	 * Position whose name field should take focus and show the keyboard on its next bind; -1 means
-	 * none.
+	 * Position whose requested field should take focus and show the keyboard on its next bind; -1
+	 * means none.
 	 */
 	private int newItemPosition = -1;
+	/**
+	 * Field that takes focus at newItemPosition, COLUMN_NAME or COLUMN_COST.
+	 */
+	private int newItemColumn = COLUMN_NAME;
 	/**
 	 * Position whose focused field should be focused again on its next bind; -1 means none.
 	 */
@@ -108,11 +118,27 @@
 		// position do not steal focus.
 		if (newItemPosition != -1 &&
 				position == newItemPosition) {
-			itemHolder.nameEditText.requestFocus();
-			// The keyboard is opened in a posted runnable, after the focus request has taken
-			// effect.
-			itemHolder.nameEditText.post(new ShoppingListFocusRunnable(this, itemHolder));
+			if (newItemColumn == COLUMN_COST) {
+				itemHolder.costEditText.requestFocus();
+				// The keyboard is opened in a posted runnable, after the focus request has taken
+				// effect.
+				final View costView = itemHolder.costEditText;
+				costView.post(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.showSoftInput(costView, InputMethodManager.SHOW_IMPLICIT);
+					}
+				});
+			} else {
+				itemHolder.nameEditText.requestFocus();
+				// The keyboard is opened in a posted runnable, after the focus request has taken
+				// effect.
+				itemHolder.nameEditText.post(new ShoppingListFocusRunnable(this, itemHolder));
+			}
 			newItemPosition = -1;
+			newItemColumn = COLUMN_NAME;
 		}
 		
 		// Restores focus to the column the focus listeners last recorded, then clears the request
@@ -133,12 +159,28 @@
     }
     
     /**
-     * Marks the last item for focus and rebinds it. For example, with 5 items it rebinds position
-     * 4, and bindItemViewHolder focuses its name field.
+     * Marks the last item for focus on its name field and rebinds it. For example, with 5 items it
+     * rebinds position 4, and bindItemViewHolder focuses its name field. With no items it does
+     * nothing.
      */
     public final void focusLastItem() {
-    	newItemPosition = itemCount - 1;
-    	notifyItemChanged(itemCount - 1);
+    	focusItem(itemCount - 1, COLUMN_NAME);
+    }
+    
+    /**
+     * Marks one item for focus and rebinds it, so bindItemViewHolder focuses the given column and
+     * opens the keyboard. For example, focusItem(2, COLUMN_COST) rebinds position 2 and focuses its
+     * cost field. Positions outside 0 to itemCount - 1 are ignored, as are columns other than
+     * COLUMN_NAME and COLUMN_COST.
+     */
+    public final void focusItem(int position, int column) {
+    	if (position < 0 || position >= itemCount)
+    		return;
+    	if (column != COLUMN_NAME && column != COLUMN_COST)
+    		return;
+    	newItemPosition = position;
+    	newItemColumn = column;
+    	notifyItemChanged(position);
     }
     
 }
